The cart tests only ever put a single product in the cart. Nothing checks that the footer adds up several lines. Nothing checks that "+" on one line leaves the other lines alone, or that removing a line from a mixed cart keeps the rest. Nothing checks that an applied coupon follows quantity changes and line removals instead of keeping its first amount.

These are the carts real shoppers build, and pricing mistakes would show up there first. I want cases that cover carts with two products and with several units, with and without a coupon.

Every cart case today starts from cartWith, which adds one product from its detail and opens the cart. The one exception is the stock test, which posts four units of product 107 straight to the server. So the footer assertions only ever see one line. showsAndUpdatesTheCart does move the quantity between one and two units, but it never has two different products side by side.

appliesAndRemovesACoupon applies SAVE10 to a single unit and then removes it again. The file never checks what happens to an applied coupon when the cart changes underneath it. A discount computed once and then kept stale would pass every current case.

Several things are left unchecked today. The footer could show only the first line's subtotal, or the first line's points. A line's "+" could act on the wrong row. The row-menu Remove could drop every line instead of one. The coupon discount could stay at the amount from when it was applied. I want cases that would catch each of these.

The second product is obvious from the file. The stock test already uses "Kestrel Pro 15", product 107, at "Rs. 68,999" per unit, and it puts it in the cart through the server rather than through a detail screen. That spelling appears in four places already: the product id in two postOk bodies, and the name in the row lookup and the stock message. I am about to use it in more places, so I give the name and the id each a constant. I also move the own-customer AddToCart post into a small helper that takes a product id and a quantity. The stock test then uses that helper for its four units, and its buyer post uses the id constant. The stock test's comment about product 107 and the unquoted JSON keys moves with the post into the helper, so it stays true.

The row-menu removal in showsAndUpdatesTheCart takes four lines. It taps the row's menu, digs the latest popup out of the Robolectric application shadow, finds the "Remove" row and performs the item click with its position. I need the same removal twice more, so I move it into a helper that takes the cart and the product name. The original test keeps its comment and calls the helper. The ListView, RuntimeEnvironment and shadowOf imports stay in use inside the helper.

For a two-product cart I prefer a helper that adds the Nimbus from its detail and waits for the add toast, as cartWith does. It then adds one Kestrel through the server and opens the cart. A second detail navigation would also work, but the file has no way to reach the Kestrel detail by name today. The server path is already proven by the stock test. The menu count on home does not see the server add, so the helper asserts nothing about the menu. Before it returns, it waits for both "1 * Rs. 12,999" and "1 * Rs. 68,999".

The first new case checks the totals. One Nimbus and one Kestrel give 12,999 + 68,999 = 81,998 for subtotal and total, with shipping Rs. 0 as in the single-product cases. For points, the file shows 12,999 earning 130 and 25,998 earning 260. That matches one percent rounded up or to the nearest. Under either rule the Kestrel earns 690. Summing per line or over the whole subtotal both give 820, because 819.98 rounds to 820 as well. I also check each line's own lbl_total_price.

Then "+" on the Nimbus line has to give "2 * Rs. 12,999" while "1 * Rs. 68,999" stays. The footer becomes 25,998 + 68,999 = 94,997 with 260 + 690 = 950 points. I deliberately use "+" on the Nimbus rather than the Kestrel. Two Kestrels would push the total past 99,999, and nothing in the file shows how the app groups digits at that size.

Removing the Kestrel line has a waiting problem. waitForText on "Rs. 25,998" or "Rs. 12,999" could be satisfied by texts that exist before the reload finishes. So I wait for "260", which appears only in the points field once the Kestrel is gone. After that I assert the Kestrel name is absent, "2 * Rs. 12,999" is still there, and the footer reads 25,998 / 0 / 25,998 / 260. Removing the last line must then show "Your cart is empty". The CUSTOMER_ID pref must drop to 0, as the existing case already pins for a single line.

The second new case checks the coupon against quantity changes. I start from cartWith for the Nimbus, tap "+" and wait for two units, then apply SAVE10. Ten percent of 25,998 is 2,599.80, leaving 23,398.20. Going back to one unit must keep the button reading "Remove Coupon", with the discount at 1,299.90 and the total at 11,699.10. Those are the same values appliesAndRemovesACoupon pins for a single unit. A coupon frozen at its first amount would instead leave 2,599.80 and a wrong total.

The third case applies SAVE10 to the two-product cart. The discount is 8,199.80 and the total 73,798.20, against a subtotal of 81,998. After the Kestrel line is removed I wait for "Rs. 11,699.10". That text only appears once the cart has reloaded with the recomputed discount, so it is a safe wait. The coupon must still be applied, with a discount of Rs. 1,299.90 and a subtotal of Rs. 12,999. Removing the coupon then has to hide ll_discount and restore the total to Rs. 12,999, which ties the case back to the plain single-line numbers.

The three existing Kestrel spots in the stock test keep their meaning. "Only 4 of Kestrel Pro 15 left in stock" is built from the constant and gives the same text. The buyer's AddToCart body gives the same JSON with the id spliced in. Nothing else in the stock test changes, and no check anywhere is dropped or loosened.

One edge case concerns the Kestrel's stock. The new cases add a single unit to the test customer's cart without ordering it, so they should not eat into the four units the stock test counts on. Only an order reduces stock there. If a previous run has left fewer in stock, a warning may appear on the Kestrel row. The new cases assert nothing about warnings, and the footer values come from the cart lines, so such a warning should not affect them.

@@ -33,6 +33,12 @@
      * The gift card's product name, used to open its detail and to find its cart line "for Ravi".
      */
     private static final String GIFT_CARD = "Shop e-Gift Card Rs. 1000";
+
+    /** The second product of the multi-line carts, at Rs. 68,999 a unit and without a discount. */
+    private static final String KESTREL = "Kestrel Pro 15";
+
+    /** The Kestrel's product id, by which it goes into a cart through the server. */
+    private static final int KESTREL_ID = 107;
 
     @Test
     public void addsAProductToTheCartFromItsDetail() {
@@ -111,13 +117,38 @@
         assertFooter(cart, "Rs. 12,999", "Rs. 0", "Rs. 12,999", "130");
 
         // Row menu: Remove drops the whole line, whatever its quantity.
-        tap(row(cart, "Nimbus N5 64 GB").findViewById(R.id.menu));
-        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View remove = row(popup, "Remove");
-        // performItemClick needs both the row view and its position in the popup's list.
-        popup.performItemClick(remove, popup.getPositionForView(remove), 0);
+        removeLine(cart, "Nimbus N5 64 GB");
         waitForText(cart, "Your cart is empty");
         assertNull(findText(cart, "Nimbus N5 64 GB"));
+        assertEquals(0, prefs().getInt("CUSTOMER_ID", -1));
+    }
+
+    @Test
+    public void totalsTwoProductsAndRemovesOneLine() {
+        CheckoutCartActivity cart = cartWithTwoProducts();
+        assertEquals("Rs. 12,999", text(row(cart, "Nimbus N5 64 GB"), R.id.lbl_total_price));
+        assertEquals("Rs. 68,999", text(row(cart, KESTREL), R.id.lbl_total_price));
+        // 12,999 + 68,999 = 81,998, and the points of both lines make 130 + 690 = 820.
+        assertFooter(cart, "Rs. 81,998", "Rs. 0", "Rs. 81,998", "820");
+
+        // "+" on one line leaves the other line's quantity alone.
+        tap(row(cart, "Nimbus N5 64 GB").findViewById(R.id.add));
+        waitForText(cart, "2 * Rs. 12,999");
+        assertNotNull(findText(cart, "1 * Rs. 68,999"));
+        // 2 × 12,999 + 68,999 = 94,997, and the points grow to 260 + 690 = 950.
+        assertFooter(cart, "Rs. 94,997", "Rs. 0", "Rs. 94,997", "950");
+
+        // Removing the Kestrel line keeps the Nimbus line with both its units. The points are the
+        // one footer value that no line repeats, so they show when the reload is done.
+        removeLine(cart, KESTREL);
+        waitForText(cart, "260");
+        assertNull(findText(cart, KESTREL));
+        assertNotNull(findText(cart, "2 * Rs. 12,999"));
+        assertFooter(cart, "Rs. 25,998", "Rs. 0", "Rs. 25,998", "260");
+
+        // Removing the last line empties the cart.
+        removeLine(cart, "Nimbus N5 64 GB");
+        waitForText(cart, "Your cart is empty");
         assertEquals(0, prefs().getInt("CUSTOMER_ID", -1));
     }
 
@@ -131,6 +162,49 @@
         assertEquals("Rs. 1,299.90", text(cart, R.id.tv_discount_value));
         assertEquals("Rs. 11,699.10", text(cart, R.id.total));
         // The same button removes the coupon once one is applied.
+        tap(cart.findViewById(R.id.applycouponBtn));
+        waitForText(cart, "Apply Coupon");
+        assertEquals(View.GONE, cart.findViewById(R.id.ll_discount).getVisibility());
+        assertEquals("Rs. 12,999", text(cart, R.id.total));
+    }
+
+    @Test
+    public void recomputesTheCouponWhenTheQuantityChanges() {
+        CheckoutCartActivity cart = cartWith("Nimbus N5 64 GB");
+        tap(row(cart, "Nimbus N5 64 GB").findViewById(R.id.add));
+        waitForText(cart, "2 * Rs. 12,999");
+        type(cart, R.id.applycouponText, "SAVE10");
+        tap(cart.findViewById(R.id.applycouponBtn));
+        waitForText(cart, "Remove Coupon");
+        // SAVE10 takes 10% of both units: 2,599.80 off 25,998, leaving 23,398.20.
+        assertEquals("Rs. 2,599.80", text(cart, R.id.tv_discount_value));
+        assertEquals("Rs. 23,398.20", text(cart, R.id.total));
+        // Back to one unit, the coupon stays applied and shrinks with the subtotal.
+        tap(row(cart, "Nimbus N5 64 GB").findViewById(R.id.remove));
+        waitForText(cart, "1 * Rs. 12,999");
+        assertEquals("Remove Coupon", text(cart, R.id.applycouponBtn));
+        assertEquals("Rs. 1,299.90", text(cart, R.id.tv_discount_value));
+        assertEquals("Rs. 11,699.10", text(cart, R.id.total));
+    }
+
+    @Test
+    public void keepsTheCouponWhenALineIsRemoved() {
+        CheckoutCartActivity cart = cartWithTwoProducts();
+        type(cart, R.id.applycouponText, "SAVE10");
+        tap(cart.findViewById(R.id.applycouponBtn));
+        waitForText(cart, "Remove Coupon");
+        // SAVE10 covers both lines: 8,199.80 off 81,998, leaving 73,798.20.
+        assertEquals("Rs. 81,998", text(cart, R.id.subtotal));
+        assertEquals("Rs. 8,199.80", text(cart, R.id.tv_discount_value));
+        assertEquals("Rs. 73,798.20", text(cart, R.id.total));
+        // Without the Kestrel, the coupon stays and takes 10% of the Nimbus alone.
+        removeLine(cart, KESTREL);
+        waitForText(cart, "Rs. 11,699.10");
+        assertNull(findText(cart, KESTREL));
+        assertEquals("Remove Coupon", text(cart, R.id.applycouponBtn));
+        assertEquals("Rs. 12,999", text(cart, R.id.subtotal));
+        assertEquals("Rs. 1,299.90", text(cart, R.id.tv_discount_value));
+        // Removing the coupon then restores the remaining line's full total.
         tap(cart.findViewById(R.id.applycouponBtn));
         waitForText(cart, "Apply Coupon");
         assertEquals(View.GONE, cart.findViewById(R.id.ll_discount).getVisibility());
@@ -171,13 +245,13 @@
     @Test
     public void showsAStockWarningOnALineThatHadNoDiscount() {
         ContainerActivity home = startApp();
-        // Four of product 107 go in through the server. The JSON is written with unquoted keys.
-        postOk("/Api/v1/Cart/AddToCart", "{CustomerId:" + customerId() + ",ProductId:107,Quantity:4}");
+        // Four of the Kestrel go in through the server.
+        addToOwnCart(KESTREL_ID, 4);
         CheckoutCartActivity cart = openCart(home);
         waitForText(cart, "4 * Rs. 68,999");
         // "+" past the four in stock: the shop's refusal covers the cart, and back shows the cart again
-        tap(row(cart, "Kestrel Pro 15").findViewById(R.id.add));
-        waitForText(cart, "Only 4 of Kestrel Pro 15 left in stock");
+        tap(row(cart, KESTREL).findViewById(R.id.add));
+        waitForText(cart, "Only 4 of " + KESTREL + " left in stock");
         cart.onBackPressed();
         waitForText(cart, "4 * Rs. 68,999");
         // Back closes the refusal overlay, not the cart.
@@ -190,7 +264,7 @@
         String address = postOk("/Api/v1/Customer/SaveAddress", "{CustomerId:" + buyer + ",FirstName:'Ravi',LastName:'Rao',CountryId:1,"
                 + "StateProvinceId:36,CityId:10,Address1:'1 Lake Road',PinCodeId:501,PhoneNumber:'" + phone + "'}")
                 .getAsJsonObject("Address").get("AddressId").getAsString();
-        postOk("/Api/v1/Cart/AddToCart", "{CustomerId:" + buyer + ",ProductId:107,Quantity:1}");
+        postOk("/Api/v1/Cart/AddToCart", "{CustomerId:" + buyer + ",ProductId:" + KESTREL_ID + ",Quantity:1}");
         postOk("/Api/v1/Order/Create", "{CustomerId:" + buyer + ",ShippingAddressId:" + address + ",PaymentMethod:'Payments.Payu'}");
         // Applying the coupon makes the cart load again, and this new load carries the stock
         // warning.
@@ -222,6 +296,26 @@
         CheckoutCartActivity cart = openCart(home);
         waitForText(cart, product);
         return cart;
+    }
+
+    /**
+     * Adds one Nimbus from its detail and one Kestrel through the server, then opens the cart once
+     * both lines show.
+     */
+    private static CheckoutCartActivity cartWithTwoProducts() {
+        ContainerActivity home = openDetail("Nimbus N5 64 GB");
+        tapForToast(home.findViewById(R.id.ll_addToCart), "The product has been added to your shopping cart");
+        addToOwnCart(KESTREL_ID, 1);
+        CheckoutCartActivity cart = openCart(home);
+        waitForText(cart, "1 * Rs. 12,999");
+        waitForText(cart, "1 * Rs. 68,999");
+        return cart;
+    }
+
+    /** Puts a quantity of a product into the app's own customer's cart through the server. */
+    private static void addToOwnCart(int productId, int quantity) {
+        // The JSON is written with unquoted keys.
+        postOk("/Api/v1/Cart/AddToCart", "{CustomerId:" + customerId() + ",ProductId:" + productId + ",Quantity:" + quantity + "}");
     }
 
     private static void assertFooter(CheckoutCartActivity cart, String subtotal, String shipping, String total, String points) {
@@ -246,4 +340,13 @@
         // Checkout button.
         return started(home, CheckoutCartActivity.class);
     }
+
+    /** Drops a product's whole line through its row menu; callers wait for the reload. */
+    private static void removeLine(CheckoutCartActivity cart, String product) {
+        tap(row(cart, product).findViewById(R.id.menu));
+        ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View remove = row(popup, "Remove");
+        // performItemClick needs both the row view and its position in the popup's list.
+        popup.performItemClick(remove, popup.getPositionForView(remove), 0);
+    }
 }
